Probes and probe containers register with the IP address that the local host name resolves to. On many machines, typically Linux hosts whose name is mapped to a loopback entry, that address is 127.0.0.1 or 127.0.1.1. The registered address then points back at whichever machine reads it, so other components cannot reach the probe or its container. When the local host cannot be resolved at all, the address is always "0.0.0.0", even if the machine has a usable network address. New probes and containers should register an address that other machines can reach whenever one exists. The host name should stay as it is today.

Both `create` and `createContainer` work out the host the same way. They start from the defaults "unknownHost" and "0.0.0.0". Then they call `InetAddress.getLocalHost()` twice, once for `getHostName()` and once for `getHostAddress()`, and on `UnknownHostException` they log and keep the defaults. The `IP_ADDRESS` attribute therefore holds whatever the system resolver returns for the machine's own name. That answer is commonly a loopback address. Many Linux distributions map the host name to 127.0.1.1, and containerised setups often map it to 127.0.0.1. A probe that registers that address gives the event distributor and any remote listener an address that points back at themselves.

The failure case is just as blunt. If the host name does not resolve, the address is pinned to "0.0.0.0", even though a network interface may carry a perfectly routable address. That happens on machines with a broken or missing hosts entry, and those are exactly the machines where falling back to the interfaces helps most.

I plan to keep the host name logic as it is and change only how the address is chosen. `create` and `createContainer` will call `InetAddress.getLocalHost()` once and keep the result in a local variable. They still take the host name from it, and they still log and keep "unknownHost" if the lookup throws. Using a single lookup also means the name and the address come from the same result rather than from two separate resolutions. The address then comes from a new private helper, `resolveReachableAddress`, which receives the local host result, or null if the lookup failed.

The helper works in a fixed order. If the local host address exists and is not a loopback address, it is returned unchanged. Hosts that resolve correctly today therefore behave exactly as before, and they never trigger an interface scan. Otherwise the helper asks `findExternalAddress` for an alternative. Only if that finds nothing does it fall back to the loopback address it already had, or to "0.0.0.0" when there was none. The final fallbacks are therefore exactly the values the current code produces.

`findExternalAddress` walks `NetworkInterface.getNetworkInterfaces()`. It skips interfaces that are down or are loopback interfaces. Within each remaining interface it skips loopback and link-local addresses. The first IPv4 address it meets is returned immediately. The first non-loopback, non-link-local IPv6 address is remembered as a fallback, because the rest of the system most likely expects a dotted IPv4 string, but an IPv6 address is still better than a loopback. `getNetworkInterfaces()` may return null when the machine has no interfaces, so that case returns null directly. A `SocketException` is logged through `LOGGER.error(e)` in the same way the file already logs `UnknownHostException`, and the helper then returns whatever fallback it has found so far.

I considered simply rejecting loopback addresses and leaving "0.0.0.0" in their place. That loses information and still leaves the probe unreachable, so the interface scan is the useful part of the fix. I also considered always preferring the interface scan over the resolver. That would change the address for hosts that are configured correctly today, and the order in which interfaces are listed depends on the operating system. Asking the resolver first keeps any deliberate host configuration authoritative. Putting the logic in one shared helper removes duplication that both factory methods would otherwise repeat.

Here is a concrete case: a machine whose name resolves to 127.0.1.1 and which has an interface up with 192.168.1.20. Today `create("p1")` yields a `ProbeInfo` with that host name and `IP_ADDRESS` "127.0.1.1". With the new code the host name is the same and `IP_ADDRESS` is "192.168.1.20". Now take a machine whose host name lookup throws but which has 10.0.0.5 on an active interface. Today the result is "unknownHost" with "0.0.0.0". With the new code it is "unknownHost" with "10.0.0.5". A machine that resolves to 192.168.1.20 directly gets "192.168.1.20" in both versions.

There are a few edge cases. On a machine with several active interfaces, the first IPv4 address in enumeration order wins. That choice is deterministic for a given machine but not configurable, and I accept that for now. A machine with only a loopback interface still registers its loopback address, as it does today. A container and the probes created on the same machine go through the same helper, so they agree on the address.

Nothing else in the file needs to change. Both `createFromExisting` overloads copy `IP_ADDRESS` from the old info and never resolve anything, so rebuilt probes and containers keep the address they were first registered with. The existing comment about the event count in `create` stays true. The new code needs imports for `Inet4Address`, `NetworkInterface`, `SocketException` and `Enumeration`, all from the standard library. The factory is created without arguments elsewhere, and its public signatures do not change.

A test should check several things through the public methods. `IP_ADDRESS` should never be a loopback address when the machine has an active non-loopback interface. The host name should still equal `InetAddress.getLocalHost().getHostName()`. `createContainer` should produce the same address as `create`. It would also be worth checking, by comparing against the resolver directly, that a host resolving to a non-loopback address keeps exactly that address.

@@ -4,9 +4,13 @@
 import at.jku.ase.logging.LoggingProvider;
 import at.jku.mevss.eventdistributor.core.base.AbstractInfoFactory;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Collection;
+import java.util.Enumeration;
 
 public class ProbeInfoFactory extends AbstractInfoFactory<ProbeInfo, ProbeContainerInfo> {
 
@@ -15,14 +19,15 @@
     @Override
     public ProbeInfo create(final String id) {
         String hostname = "unknownHost";
-        String ip = "0.0.0.0";
+        InetAddress local = null;
         try {
-            hostname = InetAddress.getLocalHost().getHostName();
-            ip = InetAddress.getLocalHost().getHostAddress();
+            local = InetAddress.getLocalHost();
+            hostname = local.getHostName();
         }
         catch (final UnknownHostException e) {
             LOGGER.error(e);
         }
+        final String ip = resolveReachableAddress(local);
 
         // Uses the two-argument constructor, so the new probe starts with an event count of "0".
         final ProbeInfo probePoint = new ProbeInfo(id, hostname);
@@ -33,14 +38,15 @@
     @Override
     public ProbeContainerInfo createContainer(final String id, final Collection<ProbeInfo> probes) {
         String hostname = "unknownHost";
-        String ip = "0.0.0.0";
+        InetAddress local = null;
         try {
-            hostname = InetAddress.getLocalHost().getHostName();
-            ip = InetAddress.getLocalHost().getHostAddress();
+            local = InetAddress.getLocalHost();
+            hostname = local.getHostName();
         }
         catch (final UnknownHostException e) {
             LOGGER.error(e);
         }
+        final String ip = resolveReachableAddress(local);
 
         final ProbeContainerInfo probeGroup = new ProbeContainerInfo(id, hostname);
         probeGroup.addAttribute(ProbeInfo.IP_ADDRESS, ip);
@@ -93,4 +99,58 @@
         probePoint.addEventTypes(oldInfo.getEventTypes());
         return probePoint;
     }
+
+    /**
+     * Determines the address a probe or container registers with. The local host address is used
+     * unless it is a loopback address, in which case the network interfaces are searched for one
+     * that other machines can reach. The local host address, or "0.0.0.0" if even that is unknown,
+     * remains the last resort.
+     */
+    private static String resolveReachableAddress(final InetAddress local) {
+        if (local != null && !local.isLoopbackAddress()) {
+            return local.getHostAddress();
+        }
+        final InetAddress external = findExternalAddress();
+        if (external != null) {
+            return external.getHostAddress();
+        }
+        return local != null ? local.getHostAddress() : "0.0.0.0";
+    }
+
+    /**
+     * Returns the first IPv4 address of an active, non-loopback interface, otherwise the first other
+     * non-loopback, non-link-local address found, or null if there is none.
+     */
+    private static InetAddress findExternalAddress() {
+        InetAddress fallback = null;
+        try {
+            final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            while (interfaces.hasMoreElements()) {
+                final NetworkInterface nic = interfaces.nextElement();
+                if (!nic.isUp() || nic.isLoopback()) {
+                    continue;
+                }
+                final Enumeration<InetAddress> addresses = nic.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    final InetAddress address = addresses.nextElement();
+                    if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address) {
+                        return address;
+                    }
+                    if (fallback == null) {
+                        fallback = address;
+                    }
+                }
+            }
+        }
+        catch (final SocketException e) {
+            LOGGER.error(e);
+        }
+        return fallback;
+    }
 }
